LoopRoute spells out the conversion between its double waypoint coordinates and the float arrays of the payload separately for latitudes and longitudes, in both directions. Each direction should have a single definition, so the two axes cannot drift apart. Payload and parsed routes must stay the same.

The wire format carries waypoint coordinates as float arrays, while LoopRoute holds them as DoubleArray. Today toDataMap builds a FloatArray inline for waypointLats and again for waypointLons, and each expression names its source array twice. On the way back, fromDataMap fetches each array with its own fallback to FloatArray(0) and then widens each one in the constructor call. The same rule therefore stands twice per direction. A slip such as sizing one array from lats and filling it from lons would still compile, and it would surface only with certain waypoint counts.

I want one private DataMap extension for writing coordinates and one for reading them, both in the companion object next to the keys. The class body can call companion members directly, so toDataMap stays as short as it is now. A single helper that handles latitudes and longitudes together would also remove the repetition, but it would have to return a pair and would suggest that the lengths are checked together. The existing comment says that unequal arrays are kept and left for isValid() to reject, so a helper per key fits better. The note on precision loss stays in toDataMap, because it concerns the round trip of a whole route. The remark about missing arrays moves to the reading helper, where the fallback now lives.

Take a payload whose "wlat" is [45.5, 46.25] and which has no "wlon". The present lines give waypointLats as [45.5, 46.25] and waypointLons as an empty array. The new lines give the same two arrays, because getCoordinates falls back to FloatArray(0) for each key on its own. In the other direction, waypointLats of [45.5, 46.25] is written under "wlat" as the same two values in float form, before and after.

The keys and the float type do not change, so a phone and a watch on different builds still understand each other. The only shift is that the polyline is now read before the coordinate arrays, which does not matter because these are independent lookups. A test should pin down the round trip with different latitude and longitude values, so that swapped keys show up. It should also cover a map with one coordinate array missing, and one with arrays of unequal length that must come back with their lengths intact.

@@ -47,8 +47,8 @@
         // Coordinates are narrowed to Float, which keeps about 7 significant digits. A route sent
         // and read back through fromDataMap can therefore differ from the original and fail
         // equals().
-        putFloatArray(KEY_WP_LAT, FloatArray(waypointLats.size) { waypointLats[it].toFloat() })
-        putFloatArray(KEY_WP_LON, FloatArray(waypointLons.size) { waypointLons[it].toFloat() })
+        putCoordinates(KEY_WP_LAT, waypointLats)
+        putCoordinates(KEY_WP_LON, waypointLons)
         putFloat(KEY_DIST_KM, distanceKm)
         putInt(KEY_DURATION_S, durationS)
         putInt(KEY_ELEVATION_M, elevationGainM)
@@ -106,15 +106,21 @@
         private const val KEY_TS = "ts"
         private const val KEY_IS_LOOP = "lp"
 
+        private fun DataMap.putCoordinates(key: String, coordinates: DoubleArray) =
+            putFloatArray(key, FloatArray(coordinates.size) { coordinates[it].toFloat() })
+
+        // A missing array becomes empty.
+        private fun DataMap.getCoordinates(key: String): DoubleArray {
+            val floats = getFloatArray(key) ?: FloatArray(0)
+            return DoubleArray(floats.size) { floats[it].toDouble() }
+        }
+
         fun fromDataMap(dm: DataMap): LoopRoute {
-            // A missing array becomes empty. Arrays of unequal length are kept as they are, and
-            // only isValid() rejects them.
-            val lats = dm.getFloatArray(KEY_WP_LAT) ?: FloatArray(0)
-            val lons = dm.getFloatArray(KEY_WP_LON) ?: FloatArray(0)
+            // Arrays of unequal length are kept as they are, and only isValid() rejects them.
             return LoopRoute(
                 polyline = dm.getString(KEY_POLYLINE) ?: "",
-                waypointLats = DoubleArray(lats.size) { lats[it].toDouble() },
-                waypointLons = DoubleArray(lons.size) { lons[it].toDouble() },
+                waypointLats = dm.getCoordinates(KEY_WP_LAT),
+                waypointLons = dm.getCoordinates(KEY_WP_LON),
                 distanceKm = dm.getFloat(KEY_DIST_KM, 0f),
                 durationS = dm.getInt(KEY_DURATION_S, 0),
                 elevationGainM = dm.getInt(KEY_ELEVATION_M, 0),
